The rewarded video currently tells the ad shell that the user earned the reward only when playback runs to the very end before the ad closes. The network's own reward confirmation is received but ignored. So a user who meets the network's reward condition and then skips or closes early is reported as unrewarded, even though the network considers the reward granted. The close result should count as rewarded when playback completed or when the network confirms a verified reward. It should stay unrewarded otherwise, so the app rewards users consistently with what the ad network paid for.

Today the show listener in onRewardVideoAdLoad keeps two flags, isComplete and isSkipped. onVideoComplete sets isComplete, onSkippedVideo sets isSkipped, and onRewardedAdClosed logs isComplete and passes it straight to handleAdDismiss. onRewardVerify has an empty body. The comment above the dismiss call says so openly: the verify callback does nothing, and playback completion alone decides the result.

That is a gap, not a deliberate rule. The mediation layer calls onRewardVerify with a RewardItem when the underlying network has decided the reward is earned. For some networks that happens before the video ends, for example after a minimum watch time. The user may then skip or close. onVideoComplete never fires, isComplete stays false, and the shell hears "not rewarded" for an impression the network treats as rewarded. The reverse case, completion with no verify callback, must keep working as it does now, because some networks rely on completion alone.

The outcome I want is that the dismiss result is true if either signal arrived before the close. I add a third flag, isRewardVerified, next to the other two inside the anonymous listener, so it has the same per-show lifetime. onRewardVerify sets it only when the item is non-null and rewardItem.rewardVerify() returns true. A null item or a failed check leaves it false. It never clears a flag that is already set.

I considered letting onRewardVerify call handleAdDismiss itself. That would report dismissal before the ad has actually closed, and it could report twice once the close arrives. Keeping the decision in onRewardedAdClosed keeps a single dismiss per show, in the same place as now. I also thought about using isSkipped to force false. But a user who earned the reward and then skipped should still be rewarded. That is the whole point, so isSkipped stays informational as it is.

The combining rule goes into a small package-private static method, isRewardEarned(complete, rewardVerified), placed near getAdType. It is a plain OR. Having it as a named method documents the rule, and a unit test can pin it without the SDK. The existing log line in onRewardedAdClosed stays as it is. I add one log line in onRewardVerify, using the same "TT video ad load" tag, so the verification outcome shows up next to the close log. I also rewrite the comment above handleAdDismiss, because it would otherwise claim that onRewardVerify does nothing.

Some examples. A user watches 15 seconds of a 30-second video, the network verifies the reward at that point, and the user skips. Today isComplete is false and handleAdDismiss(false) runs. With the change, isRewardVerified is true and handleAdDismiss(true) runs. If the video plays to the end and no verify callback comes, both versions pass true. If the user skips with no verify and no completion, both pass false. If the network calls onRewardVerify with a RewardItem whose rewardVerify() is false, the flag stays false and the result is whatever isComplete says, the same as today.

One edge case is ordering. If a network delivered onRewardVerify only after onRewardedAdClosed, the flag would be set too late to matter. The behaviour then equals today's, so nothing regresses. The mediation SDK probably delivers verify before close in practice. Nothing outside the listener changes apart from the new isRewardEarned method. IceVideoAdLoader still constructs the ad with the AdSource, and the load path, slot options and onDestroy are untouched.

A test should pin isRewardEarned for all four combinations: both false gives false, either one true gives true, and both true gives true. If the listener can be driven with a fake RewardItem, a second test should check two things. First, onRewardVerify with rewardVerify() true followed by onRewardedAdClosed, with no onVideoComplete, dismisses with true. Second, a false verify followed by a close without completion dismisses with false.

@@ -98,6 +98,8 @@
                     boolean isComplete = false;
                     //视频被用户点击跳过
                     boolean isSkipped = false;
+                    //激励校验通过（渠道确认发放奖励）
+                    boolean isRewardVerified = false;
 
                     @Override
                     public void onRewardedAdShow() {
@@ -118,10 +120,10 @@
                     @Override
                     public void onRewardedAdClosed() {
                         Log.d("TT video ad load", "onAdClose：" + isComplete);
-                        // Dismiss gets true only if onVideoComplete ran before the close.
-                        // onRewardVerify does nothing, so playback completion alone decides the
-                        // result.
-                        handleAdDismiss(isComplete);
+                        // Dismiss gets true if onVideoComplete ran before the close, or if
+                        // onRewardVerify reported a verified reward before the close. A skip or
+                        // early close without either signal stays false.
+                        handleAdDismiss(isRewardEarned(isComplete, isRewardVerified));
                     }
 
                     //视频播放完成回调
@@ -139,6 +141,13 @@
 
                     @Override
                     public void onRewardVerify(RewardItem rewardItem) {
+                        // Some networks grant the reward before playback ends, for example after
+                        // a minimum watch time, and report it here. A null item or a failed check
+                        // leaves the flag unchanged.
+                        if (rewardItem != null && rewardItem.rewardVerify()) {
+                            isRewardVerified = true;
+                        }
+                        Log.d("TT video ad load", "onRewardVerify：" + isRewardVerified);
                     }
 
                     @Override
@@ -160,6 +169,14 @@
         }
     }
 
+    /**
+     * A reward counts as earned when the video played to the end or when the network confirmed
+     * the reward through onRewardVerify before the ad closed.
+     */
+    static boolean isRewardEarned(boolean complete, boolean rewardVerified) {
+        return complete || rewardVerified;
+    }
+
     @Override
     protected AdType getAdType() {
         return AdType.gromore;
